The live-TV button on the home window is sized purely as a share of the screen: 20% of the width and 10% of the usable height. On a large phone this works. On a narrow or short screen the button shrinks with it: 144 pixels wide on a 720-pixel screen, 80 pixels tall when the usable height is 800. That can be too small to read "电视直播" in bold or to hit with a finger, and it is the only way into live TV.

The button should never fall below a sensible minimum width and height. It should stay centred where it is now and still fit on the screen. Screens where the fractions already give a big enough button should look exactly as they do today.

Today `$define` places 按钮1 with four calls. Each multiplies a fixed fraction by the screen width or by the usable height (`取屏幕高度_不含导航栏`) and makes the result whole with `取整`. The fractions are 0.4 and 0.2 horizontally and 0.45 and 0.1 vertically, so the button always fills the band from 40% to 60% across and from 45% to 55% down. Its centre sits at the middle of the screen. Nothing stops the size from going as low as the screen makes it. The button's text is fixed at font size 12 in bold, and this button is the only way into the live-TV window, so a tiny button is a real usability gap.

I want a floor under the width and height, and I want to keep everything else: the same fractions, the same centre, and the same order of property calls. The floor has to sit below what today's larger screens already produce. On a 1080-pixel-wide screen the width is 216, so a minimum width of 200 leaves it untouched. With a usable height of 1920 or 1280 the height is 192 or 128, so a minimum height of 96 leaves those untouched too. Only screens that would produce a smaller button change.

When a side is raised to its minimum, the start edge has to move back by half of the growth, or the button would grow only to the right or downward and drift off centre. I compute the fractional values first, work out the clamped length, and then pull the start back by half the difference. There is one more case. If the screen itself is narrower than the minimum, the length must stop at the screen size, and the start must not go below zero, so the button still fits on the screen.

I move the placement out of `$define` into a private method that reads the two screen sizes once and then sets 左边, 顶边, 宽度 and 高度 in the same order as before. `$define` stays a list of property settings with one call in the middle. The two small calculations become static helpers: one raises a length to a minimum but not past the screen, and one moves a start edge to keep the centre. They are package-private so a test in the same package can check the arithmetic without a device. For the same reason the two minimums are package-private constants next to the 按钮1 field.

The alternative the code itself suggests is to change the fractions, for example to widen the band to 30% of the screen. That would make the button bigger everywhere, including large screens where it is already fine. The window would then look different for every user just to help small screens. Raising the font size has the same drawback and doesn't address the tap target. A floor changes only the screens that need it.

Example one, a 1080-pixel-wide screen with usable height 1920. Before: 左边 432, 宽度 216, 顶边 864, 高度 192. After: 216 is already at or above 200 and 192 is at or above 96, so both helpers return the inputs unchanged and the button has exactly the same four values. The existing comment's 432 and 216 still hold, and I keep that example in the comment over the new method.

Example two, a 720-pixel-wide screen with usable height 800. Before: 左边 288, 宽度 144, 顶边 360, 高度 80, so the button is 144 by 80. After: the width rises to 200, and 左边 moves back by (200 − 144) / 2 = 28 to 260, so the button spans 260 to 460, centred on 360 as before. The height rises to 96, and 顶边 moves back by (96 − 80) / 2 = 8 to 352, so it spans 352 to 448, centred on 400 as before. For a screen only 150 pixels wide, the width limit becomes 150, the width goes from 30 to 150, and the start 60 drops by 60 to exactly 0.

Integer halving truncates when the difference is odd, so the centre can sit half a pixel off. That is invisible and better than floating-point edges. Because 居中起点 uses `Math.max(0, …)`, a start edge can never go negative even if rounding in `取整` makes the fractional start smaller than half the growth.

Nothing else has to change. The field names 按钮1 and 窗口_首页, the click registration and the 创建完毕 order all stay, so code that fetches the button through 窗口_首页 or clicks it still works. The class header comment says the button's sizes are fractions of the screen, and the comment inside `$define` describes the band. Both need to mention the floor so they stay true.

A test should pin down the helpers directly: a length above the minimum is returned as is, a smaller one is raised to the minimum, and a screen smaller than the minimum caps the result. Moving the start edge should reproduce 260 from 288, 144 and 200, and should never go below 0. On a device-sized test screen the button's text should still read "电视直播", and clicking it should still open live TV.

@@ -1,7 +1,8 @@
 /*
  * Builds the home window in code and opens live TV from it. The constructor fills unset text
  * properties, then calls $define. $define stores this window in the static 窗口_首页, sets the
- * window's look, and builds 按钮1 with sizes taken as fractions of the screen. It then registers the
+ * window's look, and builds 按钮1 with sizes taken as fractions of the screen, raised to a minimum
+ * width and height on small screens while keeping the button centred. It then registers the
  * click so it reaches 按钮1$被单击, and raises 创建完毕 on the window and then on the button.
  */
 package com.landetro.app;
@@ -33,6 +34,13 @@
 	public u6309u94ae 按钮1;
 
 	/**
+	 * The smallest size in pixels that 按钮1 may have, so its text stays readable and it stays easy to
+	 * tap on narrow or short screens. Both are below what the screen fractions give on large screens.
+	 */
+	static final int 按钮1最小宽度 = 200;
+	static final int 按钮1最小高度 = 96;
+
+	/**
 	 * The live-TV window is built only once and saved under "窗口_电视直播", so coming back to it
 	 * shows the same window.
 	 */
@@ -43,6 +51,21 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_电视直播", new u7a97u53e3_u7535u89c6u76f4u64ad());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_电视直播"));
+	}
+
+	/**
+	 * Raises 长度 to 最小, but never beyond 屏幕, so the button still fits on the screen.
+	 */
+	static int 限定长度(int 长度, int 最小, int 屏幕) {
+		return Math.max(长度, Math.min(最小, 屏幕));
+	}
+
+	/**
+	 * Moves 起点 back by half of the growth from 原长度 to 新长度 so the centre stays where it was,
+	 * without going below 0.
+	 */
+	static int 居中起点(int 起点, int 原长度, int 新长度) {
+		return Math.max(0, 起点 - (新长度 - 原长度) / 2);
 	}
 
 	public u7a97u53e3_u9996u9875() {
@@ -64,12 +87,8 @@
 		u6309u94aeImpl 按钮1组件 = new u6309u94aeImpl(窗口_首页);
 		Objects.initializeProperties(按钮1组件);
 		按钮1 = 按钮1组件;
-		// Each edge is a fraction of the screen that 取整 makes whole. On a 1080-pixel-wide screen
-		// 左边 is 432 and 宽度 216, so the button covers the band from 40% to 60%.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		// Position and size come from the screen, with a minimum size; see 布置按钮1.
+		布置按钮1();
 		按钮1.标题("电视直播");
 		按钮1.字体颜色(-16777216);
 		按钮1.粗体(true);
@@ -88,4 +107,25 @@
 		按钮1.创建完毕();
 	}
 
+	/**
+	 * Each edge is a fraction of the screen that 取整 makes whole. On a 1080-pixel-wide screen 左边 is
+	 * 432 and 宽度 216, so the button covers the band from 40% to 60%. A side below 按钮1最小宽度 or
+	 * 按钮1最小高度 is raised to it (but not past the screen), and its start edge moves back by half the
+	 * growth so the button stays centred: on a 720-pixel-wide screen 左边 is 260 and 宽度 200.
+	 */
+	private void 布置按钮1() {
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+		int 左边 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+		int 顶边 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(屏幕高度)));
+		int 宽度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+		int 高度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕高度)));
+		int 新宽度 = 限定长度(宽度, 按钮1最小宽度, 屏幕宽度);
+		int 新高度 = 限定长度(高度, 按钮1最小高度, 屏幕高度);
+		按钮1.左边(居中起点(左边, 宽度, 新宽度));
+		按钮1.顶边(居中起点(顶边, 高度, 新高度));
+		按钮1.宽度(新宽度);
+		按钮1.高度(新高度);
+	}
+
 }
